Binding a view that already has a topic binding does not work as the comment in bind promises. The comment says the stored binding comes back, yet every call asks for a new one, so a second bind on the same root fails or ends up with a rival binding. Binding an already bound root should return its existing binding, with topic and listener intact and any component passed in ignored. A root bound to another layout, or a view inside a bound topic layout, should be refused with an IllegalArgumentException that says what is wrong. Binding a fresh view must work as before.

The comment in the one-argument bind makes a clear promise: for a view already inflated from fragment_topic it returns the binding stored on it or creates one. The code keeps only the second half. It forwards to the two-argument bind, which passes the view and R.layout.fragment_topic straight to the inherited three-argument bind and casts the result. Nothing on that path asks whether the view already carries a binding.

The library does not fill the gap either. The inherited bind that takes a layout id goes directly to the mapper for a new binding object. The overload on DataBindingUtil that takes just a view and a component is the one that checks for an existing binding first, and this class does not use it. The mapper normally recognises a layout by the string tag on its root, and a binding normally clears that tag when it is built. So the second bind on one root probably ends in a RuntimeException about a missing tag. I still have to check how the mapper in this project treats that case; if it is more lenient, the outcome is a second binding over the same views, which is worse because it is quiet.

Take a root that comes from inflate with a topic set on its binding. Under the present lines, bind(root) passes that root and the layout id on as if nobody had touched it, and the caller gets an exception or a rival binding whose topic is null. Under the new lines the lookup finds the stored FragmentTopicBinding and returns that very object, so getTopic still gives the topic that was set. That is the behaviour the comment already describes, so I am bringing the code up to its documentation and not the other way round.

The lookup uses DataBindingUtil.getBinding, which reads the binding the library keeps on a root view. I prefer it to a map or a field of my own, because the view already owns that relation and a second record could drift from it. Switching the whole method to the DataBindingUtil overload without a layout id is tempting, but that one works the layout out from the tag and would return whatever binding it finds; the cast would then fail with a bare ClassCastException when the view belongs to another layout.

That is the first invalid input I want to treat properly. If getBinding returns something that is not a FragmentTopicBinding, the view is the root of a different, already bound layout. No topic binding can sensibly be made from it, since the fields such as titleText and topRow1 would have nothing to point at. The helper throws an IllegalArgumentException that includes the simple class name of the binding it found, which tells the caller at once which layout was passed by mistake.

The second invalid input is a view from the middle of the topic layout. It is an easy slip: the fragment that uses this binding registers itself as the scroll listener on nestedScrollView, so a callback there receives an inner view, not the root. For bind(nestedScrollView) the present lines go to the mapper with a view that is not a layout root, and whatever error follows says little about the cause. The new lines call DataBindingUtil.findBinding, which walks up through the parents, find the enclosing topic binding, and throw with a message saying that bind needs the root.

I considered returning the enclosing binding for an inner view instead of throwing. That would make bind mean two different things, and getRoot on the result would not be the view that was passed in. Anyone who wants the enclosing binding can already ask findBinding for it, so refusing is the more honest answer.

The upward walk must not reject a legitimate case: a freshly inflated fragment_topic root placed inside some bound parent. The library's findBinding stops with null when it meets a root that still has its unbound layout tag, so such a view falls through to the creation path. I also react only when the enclosing binding is a FragmentTopicBinding; any other parent is left to the library, as today.

The component argument needs a decision. A stored binding was built with its own component and cannot change it, so a component passed for an already bound view has no effect. I document that on the two-argument bind and do not compare components, because the one-argument form always supplies the default one, and a comparison would make it fail for a binding inflated with an explicit component. For an unbound view the component still travels to the same call as before.

The comments on the class, on inflate and on the short bind should state the rule of one binding per root, since callers rely on it. A test should inflate the layout, set a topic and a listener, and assert that both forms of bind return the same instance with both values kept. It should also check that a fresh unbound root still gets a new binding, and that the root of another bound layout and nestedScrollView each raise IllegalArgumentException.

@@ -16,6 +16,9 @@
 
 /**
  * Binding for R.layout.fragment_topic. Topic details: the topic's picture, title and text over the list of its dynamics.
+ *
+ * <p>The root of the layout has at most one binding of this type. Binding the same root again gives
+ * back the binding it already has, together with its topic and click listener.
  */
 public abstract class FragmentTopicBinding extends ViewDataBinding {
   /**
@@ -104,6 +107,33 @@
     return mTopic;
   }
 
+  /**
+   * Looks for the topic binding that the view already has. Returns null when the view is still
+   * unbound, so that a new binding may be created for it.
+   *
+   * @throws IllegalArgumentException if the view is the root of another bound layout, or lies
+   *     inside a bound fragment_topic without being its root
+   */
+  @Nullable
+  private static FragmentTopicBinding findBoundTopic(@NonNull View view) {
+    ViewDataBinding current = DataBindingUtil.getBinding(view);
+    if (current instanceof FragmentTopicBinding) {
+      return (FragmentTopicBinding) current;
+    }
+    if (current != null) {
+      throw new IllegalArgumentException("The view is not a fragment_topic root, it is already"
+          + " bound as " + current.getClass().getSimpleName());
+    }
+    // The search goes up through the parents, but stops with null at a root that is not bound yet,
+    // so a fresh fragment_topic placed inside another one is not refused.
+    ViewDataBinding enclosing = DataBindingUtil.findBinding(view);
+    if (enclosing instanceof FragmentTopicBinding) {
+      throw new IllegalArgumentException("The view lies inside a bound fragment_topic,"
+          + " bind needs the root of the layout");
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentTopicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -121,7 +151,8 @@
   public static FragmentTopicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates R.layout.fragment_topic into root, attaching it only if
-    // attachToRoot is true, and returns the binding created for that layout.
+    // attachToRoot is true, and returns the binding created for that layout. The root view of the
+    // layout keeps this binding, so a later bind on that view gives back the same one.
     return ViewDataBinding.<FragmentTopicBinding>inflateInternal(inflater, R.layout.fragment_topic, root, attachToRoot, component);
   }
 
@@ -140,13 +171,25 @@
   }
 
   public static FragmentTopicBinding bind(@NonNull View view) {
-    // For a view already inflated from fragment_topic; returns the binding stored on it or creates
-    // one.
+    // For the root view of an inflated fragment_topic; returns the binding stored on it, with its
+    // topic and listener untouched, or creates one. The default component matters only for a new
+    // binding.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The component is used only when a new binding is created. A binding already stored on the view
+   * is returned as it is and keeps the component it was created with.
+   *
+   * @throws IllegalArgumentException if the view is bound to another layout, or is an inner view of
+   *     a bound fragment_topic
+   */
   @Deprecated
   public static FragmentTopicBinding bind(@NonNull View view, @Nullable Object component) {
+    FragmentTopicBinding bound = findBoundTopic(view);
+    if (bound != null) {
+      return bound;
+    }
     // The layout id tells the library which binding to build for the view, and the result is cast
     // to this type.
     return (FragmentTopicBinding)bind(component, view, R.layout.fragment_topic);
